On the logistics detail screen, the only way to copy the tracking number is the small copy button beside it. Users naturally tap the number itself, or press and hold it as they would with any text on Android, and nothing happens. Both gestures on the tracking number should do exactly what the copy button does.

The copy button must keep working as it does now. Unbinding must still release every listener, so the screen does not keep the delegate alive after its views are gone.

Today the binding class looks up `mTvLogisticsSn` with `findRequiredViewAsType` and assigns it to the target. Nothing else happens to it. It gets no click listener and no long-click listener, and this class keeps no reference to it. The clickable views, `iconBack`, `tvShowOrder`, `tvCallPhone` and `tvCopy`, follow a different pattern. Each is fetched untyped with `findRequiredView`, cast into the target's field with `castView`, stored in a `view…` field of the binding, and given a `DebouncingOnClickListener` that calls a handler on the target. The tracking number text gets none of that, so tapping it is inert.

The handler that should run already exists. `tvCopy` calls `target.onCopyClick()`, and since that button sits next to the tracking number in the layout, it probably copies that number. I do not want a new handler on the delegate. Routing both gestures on `tvLogisticsSn` to the same `onCopyClick()` keeps one code path for copying. Whatever toast or clipboard label the delegate shows stays consistent no matter where the user starts.

For the tap, I follow the existing pattern exactly. I fetch the view with `findRequiredView`, cast it into `target.mTvLogisticsSn`, keep it in a new `viewTvLogisticsSn` field, and attach a `DebouncingOnClickListener` that calls `target.onCopyClick()`. The debouncing listener ignores a click that follows too soon after an earlier one, so a quick double tap copies once, the same as the button does. The failure text passed to `findRequiredView` becomes "field 'mTvLogisticsSn' and method 'onCopyClick'", matching how the other clickable lookups word theirs. That text only surfaces if the id is missing from the layout, which would be a crash either way.

For the press-and-hold, I use a plain `View.OnLongClickListener` that calls `target.onCopyClick()` and returns true. `View` is already imported, so no new import is needed. Returning true consumes the long press, so Android does not also deliver a click when the finger lifts, and the copy runs once rather than twice. I considered a debouncing wrapper for the long press as well. A long press cannot repeat quickly, and the library helper here only covers clicks, so a plain listener is the honest choice. Setting the listeners also makes the text view clickable and long-clickable, so the layout needs no attribute changes for the gestures to reach it.

Unbind has to grow with the binding. The existing comment explains why the views are kept in fields: so the listeners, which capture `target`, can be detached after the target's own fields are nulled. The new view holds two listeners, so unbind must clear both with `setOnClickListener(null)` and `setOnLongClickListener(null)` and then null `viewTvLogisticsSn`. I place that right after the `viewTvShowOrder` lines, following the order in which the views are bound. `target.mTvLogisticsSn = null` is already in the field-clearing block, so the target side needs nothing new.

The comments also need care. The file header says four clickable views are routed to handlers, and the field comment says "These four hold the clickable views". With the tracking number added, both become five, and the header should mention the long press so readers know one view answers two gestures. The one-argument constructor comment and the double-unbind guard are untouched and stay true.

Two examples show the difference. With the current lines, a tap on the tracking number does nothing, and only a tap on `tvCopy` reaches `onCopyClick()`. With the new lines, a tap on the number calls `onCopyClick()` once, and two taps in rapid succession still call it once. A long press on the number calls `onCopyClick()` once and no click follows. In both versions, calling `unbind()` twice still throws `IllegalStateException("Bindings already cleared.")` on the second call, before any listener code is reached.

A test should inflate the layout, bind, and perform a click on `tvLogisticsSn`, asserting that `onCopyClick` ran exactly once. It should also perform a long click, asserting one call and that the long click reports itself handled. After `unbind()`, it should assert the view has no click or long-click listener, and that clicking `tvCopy` no longer reaches the delegate.

@@ -1,6 +1,7 @@
 /*
- * Binds the layout views of a FlowDetailDelegate into its fields and routes four clickable views
- * to its handler methods, using ButterKnife's Utils helpers. The two-argument constructor does all
+ * Binds the layout views of a FlowDetailDelegate into its fields and routes five clickable views
+ * to its handler methods, using ButterKnife's Utils helpers. The tracking number view also answers
+ * a long press with the same copy handler as the copy button. The two-argument constructor does all
  * the lookups, and the one-argument form uses the target's window decor view as the root to
  * search. Each clickable view is also kept in a field of this class so that unbind can later
  * detach its listener. unbind must run at most once: it clears every bound field on the target and
@@ -32,11 +33,12 @@
     private FlowDetailDelegate target;
 
     /**
-     * These four hold the clickable views so unbind can remove their listeners after the target's
+     * These five hold the clickable views so unbind can remove their listeners after the target's
      * own fields have been nulled.
      */
     private View viewIconBack;
     private View viewTvShowOrder;
+    private View viewTvLogisticsSn;
     private View viewTvCallPhone;
     private View viewTvCopy;
 
@@ -83,7 +85,24 @@
             }
         });
         target.mTvLogisticsCompanyName = Utils.findRequiredViewAsType(source, R.id.tvLogisticsCompanyName, "field 'mTvLogisticsCompanyName'", AppCompatTextView.class);
-        target.mTvLogisticsSn = Utils.findRequiredViewAsType(source, R.id.tvLogisticsSn, "field 'mTvLogisticsSn'", AppCompatTextView.class);
+        // Tapping or long-pressing the tracking number copies it, exactly like the copy button.
+        view = Utils.findRequiredView(source, R.id.tvLogisticsSn, "field 'mTvLogisticsSn' and method 'onCopyClick'");
+        target.mTvLogisticsSn = Utils.castView(view, R.id.tvLogisticsSn, "field 'mTvLogisticsSn'", AppCompatTextView.class);
+        viewTvLogisticsSn = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onCopyClick();
+            }
+        });
+        // Returning true consumes the long press, so no click follows it and the copy runs once.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                target.onCopyClick();
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tvCallPhone, "field 'mTvCallPhone' and method 'onPhoneClick'");
         target.mTvCallPhone = Utils.castView(view, R.id.tvCallPhone, "field 'mTvCallPhone'", AppCompatTextView.class);
         viewTvCallPhone = view;
@@ -144,6 +163,9 @@
         viewIconBack = null;
         viewTvShowOrder.setOnClickListener(null);
         viewTvShowOrder = null;
+        viewTvLogisticsSn.setOnClickListener(null);
+        viewTvLogisticsSn.setOnLongClickListener(null);
+        viewTvLogisticsSn = null;
         viewTvCallPhone.setOnClickListener(null);
         viewTvCallPhone = null;
         viewTvCopy.setOnClickListener(null);
